When the system recreates the host activity, for example on rotation, the "no permission" dialog comes back broken. Its description falls back to the layout's default text, and its buttons report to nobody, so the host never learns what the user chose.

The recreated dialog should show the same message and permission name as before. The parent fragment or activity that shows it should also be able to receive the button presses simply by implementing OnBtnClickListener. A listener set explicitly must still win, and dialogs with neither should behave as they do today.

The dialog keeps everything it was given in plain fields: needMsg, permissionName and onBtnClickListener. The two strings come only from the two-argument constructor, and the listener comes from whoever holds the instance. None of that survives when the fragment manager rebuilds the fragment, because it uses the empty constructor and hands back only the saved Bundle. The present onCreate receives that Bundle, passes it to super and sets the style, but reads nothing of its own from it.

Two things go wrong as a result. The description is left as the layout defines it, so the user no longer sees which permission is missing. And onClick finds onBtnClickListener null, so a tap dismisses the dialog and the host hears nothing. The second is the worse one, since a host that waits for an answer before it closes or carries on can be left standing there with no prompt and no decision.

The strings are the easy half. I write needMsg and permissionName in onSaveInstanceState and read them back in onCreate when the Bundle is not null. Fragment arguments would also work, but the constructor already assigns fields that the description is built from, and saving those fields keeps the constructor and its callers as they are. CameraPreviewActivity builds the dialog from two string resources through that constructor, and it needs no change to get the restored text.

The listener cannot go into a Bundle, since it is a live object that probably holds the old activity. What does exist after recreation is the new host, and the fragment can reach it. So when no listener has been set, I ask the parent fragment first and then the activity whether it implements OnBtnClickListener, and report to the first that does. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. Reusing the existing interface means a host learns no second contract.

The explicit listener keeps priority over both. That way a screen that calls setOnBtnClickListener gets exactly the object it passed, even if its activity also implements the interface for some other reason, and nobody is told twice about one tap. There is one difference worth stating plainly: a host that already implements OnBtnClickListener but never sets a listener starts to receive the calls. I accept that, because it is the behaviour being asked for, and implementing this particular interface is a clear sign of wanting the answers.

Take a dialog built with "Taking photos" and "Camera" and rotate the device. Under the present lines the new instance has null in both fields, and the description stays on the layout's own text. With the state saved, the Bundle carries both strings, onCreate puts them back before the view is created, and the description is formatted from "Taking photos" and "Camera" again. If the dialog came from the empty constructor, both values are null, null is stored and null is read, so the layout text remains just as it does now.

For the buttons, take the same rotated dialog in an activity that implements OnBtnClickListener, and tap the negative button. Today onBtnClickListener is null, so dismiss() runs and nothing follows. Afterwards the lookup passes over the empty field, finds no parent fragment, reaches the activity and calls its onNegativeLick once. If the activity does not implement the interface, the lookup gives null and the tap only dismisses, as it does at present.

I do the lookup at the top of onClick, ahead of dismiss(). The order the interface promises is untouched: dismiss() still comes first, the settings launch second and onPositiveLick last. Only the search for the receiver moves earlier, so it does not depend on how soon the dismissal detaches the fragment from its host.

Some limits remain, and the comments should be honest about the main one. A host that relies only on setOnBtnClickListener still loses its listener on recreation; it has to implement the interface or set the listener again on the restored dialog. The saved strings are the finished words, not resource ids, so after a language change those two pieces keep the old language until the dialog is shown afresh. The field comments also need correcting, since the constructor is no longer the only source of the two strings and a null listener no longer means silence.

A test should recreate the host with the dialog open and check that the description still contains both strings, then tap each button and expect exactly one matching call on the new activity. A second case should set an explicit listener on a dialog whose activity also implements the interface, and check that only the listener is called. A third should cover a dialog with neither, where a tap dismisses without any failure. It is also worth showing it from a child fragment manager, to pin the parent fragment ahead of the activity.

@@ -36,19 +36,27 @@
  * activity dialog 没有相应权限的弹框
  */
 public class NoPermissionDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state keys for the two description arguments.
+     */
+    private static final String STATE_NEED_MSG = "need_msg";
+    private static final String STATE_PERMISSION_NAME = "permission_name";
+
     private TextView positiveText;
     private TextView negativeText;
     private TextView descText;
     private View mView;
     /**
-     * These are the two arguments for the permission_desc format string. Only the two-argument
-     * constructor sets them; otherwise the description stays as the layout defines it.
+     * These are the two arguments for the permission_desc format string. The two-argument
+     * constructor sets them, and onCreate restores them when the dialog is recreated. Without
+     * them the description stays as the layout defines it.
      */
     private String needMsg;
     private String permissionName;
     /**
-     * Optional. When null, a tap still dismisses the dialog, and the positive button still opens
-     * settings.
+     * Optional, and not kept when the dialog is recreated. When null, taps are reported to the
+     * host if it implements OnBtnClickListener. Without either, a tap still dismisses the dialog,
+     * and the positive button still opens settings.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -61,6 +69,8 @@
     }
 
     /**
+     * Pass an implementation to setOnBtnClickListener, or let the parent fragment or activity
+     * implement this interface. Only the second way keeps working after the dialog is recreated.
      * Both methods are called after dismiss(). onPositiveLick fires after the settings launch
      * attempt, even when no settings activity was found.
      */
@@ -81,6 +91,18 @@
         // STYLE_NO_TITLE drops the dialog's title bar, so only the inflated layout shows. Theme 0
         // keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated dialog comes from the empty constructor, so its texts are only in the state.
+        if (savedInstanceState != null) {
+            needMsg = savedInstanceState.getString(STATE_NEED_MSG);
+            permissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEED_MSG, needMsg);
+        outState.putString(STATE_PERMISSION_NAME, permissionName);
     }
 
     @Nullable
@@ -133,18 +155,38 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismiss(), while the dialog is still attached to its host.
+        OnBtnClickListener listener = findBtnClickListener();
         if (v.getId() == R.id.tv_positive) {
             dismiss();
             launchAppDetailsSettings(getContext());
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onPositiveLick();
+            if (listener != null) {
+                listener.onPositiveLick();
             }
         } else if (v.getId() == R.id.tv_negative) {
             dismiss();
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onNegativeLick();
+            if (listener != null) {
+                listener.onNegativeLick();
             }
         }
+    }
+
+    /**
+     * Picks the one receiver of a tap: the listener that was set, else the parent fragment, else
+     * the activity. Returns null when none of them can take it.
+     */
+    @Nullable
+    private OnBtnClickListener findBtnClickListener() {
+        if (onBtnClickListener != null) {
+            return onBtnClickListener;
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
